The upgrade dialog's confirm button does not always match what it does. When tips is "1" but no sales number is present, the button still reads "拨打电话". The number views are hidden, and confirming tries to call an empty number. When neither tips nor packlist selects anything, the dialog still shows confirm and cancel, and both just close it. The button should only offer a call when there is a number to call. A prompt with no real action should show a single acknowledge button, so users are not offered a choice that does nothing.

Today the dialog reads the bean's tips and packlist in two places that only loosely agree. In init, tips "1" relabels tv_ok to "拨打电话". Separately, the phone views are shown only when sale_mobile is non-empty and tips is "1". In onClick, tips "1" leads straight to Utils.callPhone, packlist "1" opens MemberUpgradeActivity after logging the event, and packlist "2" opens PackageSelectActivity. dismiss() follows in every case, as the comment there says.

This produces two gaps. The first is tips "1" with an empty sale_mobile. The label promises a call, the number views are hidden because the mobile check fails, and confirm passes an empty string to callPhone. Any packlist value is then ignored, because tips is checked first. The second is a bean whose tips and packlist match no case. The user then sees two buttons, confirm and cancel, and both do nothing but close the dialog.

I want the dialog to decide what confirm does once and then use that one decision everywhere. I will add a private mAction field with four private int constants for none, call, member upgrade and package select. A resolveAction method sets it in the constructor before init runs. init and onClick then read mAction instead of rereading the bean. That way the label, the phone views and the click behaviour cannot drift apart again.

In resolveAction, the call action needs both tips "1" and a non-empty sale_mobile. That is the same condition init already uses to show the phone views, so it fits the rest of the dialog. If the call cannot happen, the method falls through to packlist: "1" gives member upgrade, "2" gives package select, and anything else gives none. Tips still wins over packlist whenever a number exists, so the current priority holds for every bean that can actually be called.

I considered keeping the string checks inline and adding an extra emptiness test in both init and onClick. That would mean three copies of the same rule, which is how the current mismatch came about. I also considered disabling tv_ok when there is no action. But an inert, greyed confirm next to a working cancel is no better than two buttons that both close the dialog. A single acknowledge button says plainly that the prompt is informational.

For the no-action case, init sets tv_ok to "知道了" and hides tv_cancel. tv_ok still dismisses, through the shared dismiss() after the switch, so the user can always close the dialog, and touching outside still cancels it as setProperty sets. The layout may have a divider between the two buttons. It should probably be checked that hiding tv_cancel leaves nothing odd behind. That belongs to the layout, though, not to this class.

For the call action, init keeps the existing "拨打电话" label. For the two upgrade actions it leaves tv_ok with whatever text the layout provides, as it does today for packlist beans. The phone block's condition becomes mAction == ACTION_CALL. For the call case this is logically identical to the current test, so the width measurement and the choice between tv_mobile and tv_mobile1 behave exactly as now. I only update the comment above it so it names the action rather than restating the two checks.

onClick becomes a switch over mAction. The case bodies are the same statements as today: the callPhone call, the MobclickAgent event plus the MemberUpgradeActivity intent, and the PackageSelectActivity intent. The default case does nothing, and dismiss() still follows the switch. The tv_cancel branch is untouched. The comment about tips being checked before packlist is no longer accurate in that spot, so I replace it. The new comment says the choice was made once in the constructor, and the closing comment now mentions the no-action case explicitly.

Example one: tips "1", sale_mobile "", packlist "1". Currently tv_ok reads "拨打电话", both phone views are GONE, and confirm calls callPhone with "" and dismisses. With the new lines, mAction is member upgrade. tv_ok keeps the layout's text, the phone views are still hidden, and confirm logs "dianjishengjihuiyuankey", starts MemberUpgradeActivity and dismisses. With the same bean but packlist empty, mAction is none: tv_ok reads "知道了", tv_cancel is gone, and confirm only dismisses.

Example two: tips "1", sale_mobile present, packlist "2". Before and after, the button reads "拨打电话", the phone views go through the width check, and confirm calls the number instead of opening package selection. This case is deliberately unchanged.

The one caller constructs the dialog with a context and a bean and calls show(). The constructor signature stays the same and no public member changes, so that call compiles and behaves as before, apart from the two situations described above. A test should pin down resolveAction for each combination. Tips "1" with a number should give call whatever packlist says. Tips "1" without a number should fall through to packlist "1", "2" and none. Tips other than "1" should follow packlist. The test should also check that with no action the cancel view is GONE and the confirm text is "知道了".

@@ -30,8 +30,15 @@
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MEMBER_UPGRADE = 2;
+    private static final int ACTION_PACKAGE_SELECT = 3;
+
     private Context mContext;
     private int dialogWidth;
+    // Decided once in the constructor so init and onClick agree on what confirm does.
+    private int mAction;
 
     private CheckUpgradeBean mBean;
 
@@ -39,6 +46,7 @@
         super(context, R.style.dialog_menu);
         this.mContext = context;
         this.mBean = bean;
+        mAction = resolveAction();
         init();
         setProperty();
     }
@@ -57,10 +65,13 @@
         // Stored here because setProperty runs after init and uses this value as the window width.
         dialogWidth = display.getWidth() * 4 / 5;
 
-        // With tips "1" the confirm button is relabelled as a call button, which matches the
-        // branch onClick takes for the same value.
-        if ("1".equals(mBean.getTips())){
+        // The confirm button is labelled after the resolved action: a call action becomes a call
+        // button, and with no action at all only a single acknowledge button remains.
+        if (mAction == ACTION_CALL){
             tv_ok.setText("拨打电话");
+        } else if (mAction == ACTION_NONE){
+            tv_ok.setText("知道了");
+            tv_cancel.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(mBean.getTitle())){
@@ -82,9 +93,9 @@
             tv_foot.setText(mBean.getFoot());
         }
 
-        // The phone views are shown only when a number exists and tips is "1"; otherwise both are
-        // hidden and the width check below is skipped.
-        if (!TextUtils.isEmpty(mBean.getSale_mobile()) && "1".equals(mBean.getTips())){
+        // The phone views are shown only for the call action, which requires a number and tips
+        // "1"; otherwise both are hidden and the width check below is skipped.
+        if (mAction == ACTION_CALL){
             tv_mobile.setVisibility(View.VISIBLE);
             tv_mobile1.setVisibility(View.VISIBLE);
             tv_mobile.setText(mBean.getSale_mobile());
@@ -124,24 +135,48 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Works out what the confirm button does. Tips "1" wins over packlist, but only when there is a
+     * number to call; otherwise packlist "1" and "2" choose the upgrade screens.
+     */
+    private int resolveAction(){
+        if ("1".equals(mBean.getTips()) && !TextUtils.isEmpty(mBean.getSale_mobile())){
+            return ACTION_CALL;
+        }
+        if ("1".equals(mBean.getPacklist())){
+            return ACTION_MEMBER_UPGRADE;
+        }
+        if ("2".equals(mBean.getPacklist())){
+            return ACTION_PACKAGE_SELECT;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Checks tips before packlist, so tips "1" always leads to a call even when packlist is
-        // also set.
+        // The action was chosen once in the constructor, so the click does what the button shows.
         if(id == R.id.tv_ok){
-            if ("1".equals(mBean.getTips())) {
-                Utils.callPhone(mContext, mBean.getSale_mobile());
-            } else if ("1".equals(mBean.getPacklist())) {
-                MobclickAgent.onEvent(mContext, "dianjishengjihuiyuankey");
-                Intent intent = new Intent(mContext, MemberUpgradeActivity.class);
-                mContext.startActivity(intent);
-            } else if ("2".equals(mBean.getPacklist())) {
-                Intent intent = new Intent(mContext, PackageSelectActivity.class);
-                mContext.startActivity(intent);
+            switch (mAction) {
+                case ACTION_CALL:
+                    Utils.callPhone(mContext, mBean.getSale_mobile());
+                    break;
+                case ACTION_MEMBER_UPGRADE: {
+                    MobclickAgent.onEvent(mContext, "dianjishengjihuiyuankey");
+                    Intent intent = new Intent(mContext, MemberUpgradeActivity.class);
+                    mContext.startActivity(intent);
+                    break;
+                }
+                case ACTION_PACKAGE_SELECT: {
+                    Intent intent = new Intent(mContext, PackageSelectActivity.class);
+                    mContext.startActivity(intent);
+                    break;
+                }
+                default:
+                    break;
             }
-            // Reached after whichever branch ran, including when tips and packlist match no case,
-            // so the dialog always closes on confirm.
+            // Reached after whichever case ran, including the no-action case where the button is
+            // only an acknowledgement, so the dialog always closes on confirm.
             dismiss();
         }else if(id == R.id.tv_cancel){
             dismiss();
